The editor dialog owned by one of these actions can only go away when the user cancels or commits it. Code that owns the action has no way to find out whether a dialog is open, and no way to close it itself, for example when the surrounding view is torn down. An open editor can outlive its context and stay registered with its holder. Owners need to be able to ask whether the editor is open and to close it. A programmatic close should deregister and clean up exactly as a user cancel does, and the next run should build a fresh dialog.

The base action keeps at most one editor dialog per action in the private field dialog. The first run of doExecute stores whatever doExecuteFinal returns and registers the action with the optional SubDialogHolder. A later run, while the field is non-null, calls dialogToFront and raises the existing window. The field is cleared in only two places, dialogCanceled and dialogCommitted. Each of them also calls removeThisFromParentsSubDialogs. Both are callbacks that fire when the user finishes with the dialog.

So the lifetime of the dialog belongs entirely to the user. Nothing an owner can call closes it, and nothing tells an owner whether one is open. The field is private. The only accessor is getXDialog, which is protected and so is useful only to subclasses and to classes in the same package. An owner that wants to drop its editors, such as a holder being discarded, cannot do it through this class. It would have to reach into each subclass, and the subclasses only offer the abstract kill, whose meaning differs from one subclass to the next.

I want two public operations on the base class. The first is a query that says whether the action currently holds a dialog. That is the same condition doExecute uses to choose between building a new dialog and raising the old one. The second closes the open dialog and leaves the action in the same state a user cancel leaves it in.

The close could simply copy the two lines that dialogCanceled and dialogCommitted share and then dispose the window. I do not want that, because subclasses already override dialogCanceled to release their own state. ShowRulesUserAction, for instance, overrides it and calls super.dialogCanceled(). A programmatic close that skipped that override would leave subclass state behind that a real cancel would have cleaned up. The close therefore goes through dialogCanceled itself. That is the virtual entry point, so every override runs, and the base implementation deregisters from the holder and nulls the field. The commit path is not the right model. A close is not a commit, and dialogCommitted is final, which shows it is meant to mark a successful commit only.

Ordering matters inside the close. I take a local reference to the dialog first, because dialogCanceled sets the field to null. Then I call dialogCanceled, and only after that do I dispose the window. Cancelling first means that anything reacting to the window going away already finds the action deregistered and the field cleared. If such a reaction runs the action again, doExecute builds a new dialog instead of calling toFront on a window that is being disposed.

The dispose call assumes that XDialog is a window class. doExecute already calls toFront on it, and in the standard toolkit toFront is defined on Window, so XDialog is probably a Window subclass and dispose is available without a new import. That still has to be confirmed against the dialog library. I also have to check whether XDialog turns a window-closed event into another dialogCanceled callback. If it does, the base part of that second call is harmless: removeSubDialog for an action that is already gone is probably a no-op, and setting a null field to null changes nothing. Subclass overrides would run twice, and that is worth checking.

An override might forget to call super. In that case, after dialogCanceled returns, the field would still point at the dialog I am about to dispose, and the action would stay registered. Later runs would then try to raise a disposed window. To rule that out, the close checks whether the field still holds the same reference after the callback. If it does, the close finishes the reset itself by removing the action from the holder and clearing the field. Comparing references rather than testing for null means I never clear a dialog that something else opened during the callback.

When nothing is open, the close returns false and does nothing. It does not call dialogCanceled, because there is nothing to cancel and subclass overrides should not run without a dialog. When it does close something, it returns true. Owners can use this to count or log what they tore down without calling the query first.

Take an example. Suppose a DocumentationUserAction was built with a holder and run once, so the dialog is open and the action sits in the holder. Today an owner has no public method to close it. The dialog and the registration stay until the user acts, and the next run only raises the window. With the change, isEditorDialogOpen returns true. closeEditorDialog runs dialogCanceled, which deregisters the action and clears the field, disposes the window and returns true. After that, isEditorDialogOpen returns false and the next run calls doExecuteFinal again. A second closeEditorDialog call returns false.

There is one edge case. The existing code registers with the holder even when doExecuteFinal returns null, in which case the field stays null. The query reports false there, and the close returns false without deregistering, so it behaves exactly as the field says. I keep that existing registration behaviour as it is, because changing it would be a separate matter.

Several comments become false or incomplete and need updating. The header describes cancel and commit as the only ways back to a fresh build. The field comment says the field is cleared only by dialogCanceled and dialogCommitted, and it now also needs to mention closing through dialogCanceled. dialogCanceled deserves its own comment saying it also runs for a programmatic close, so overriders know to call super. getXDialog should say that it returns null once the dialog is closed. removeThisFromParentsSubDialogs should list the close among its callers. Nothing existing changes for callers: the constructors, doExecute, dialogCommitted and propertyChange all behave as they do now, and the names used elsewhere stay put.

A test should use a small subclass whose doExecuteFinal returns a mock dialog and which counts its dialogCanceled calls, together with a recording holder. Closing an open dialog should return true, call dispose once, call the override once and remove the action from the holder. Closing again should return false without touching anything. A run after the close should call doExecuteFinal again. An override that omits super should still leave the field cleared and the holder empty.

@@ -3,8 +3,10 @@
  * first run, doExecute asks the subclass to build the dialog through doExecuteFinal and registers
  * this action with the optional SubDialogHolder. Later runs leave the existing dialog in place:
  * they call the dialogToFront hook and raise the window. Cancel and commit both deregister the
- * action from the holder and clear the stored dialog, so the next run builds a new one. A change
- * of the selected language repaints the open dialog.
+ * action from the holder and clear the stored dialog, so the next run builds a new one. Owners may
+ * also close the open dialog themselves through closeEditorDialog, which takes the same cancel path
+ * and then disposes the window; isEditorDialogOpen tells whether a dialog is currently held. A
+ * change of the selected language repaints the open dialog.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -33,8 +35,9 @@
 {
   private final DOMDashboardTarget dashboardTarget;
   /**
-   * Set only in doExecute and cleared by dialogCanceled and dialogCommitted; while it is non-null,
-   * further runs reuse this dialog instead of building another.
+   * Set only in doExecute and cleared by dialogCanceled and dialogCommitted (closeEditorDialog
+   * clears it through dialogCanceled); while it is non-null, further runs reuse this dialog instead
+   * of building another.
    */
   private XDialog dialog;
   @Nullable
@@ -82,6 +85,11 @@
     // default: does nothing
   }
   
+  /**
+   * Deregisters this action and forgets the dialog. closeEditorDialog calls this method too, so
+   * subclasses that override it to release their own state should call super and expect it to run
+   * for a programmatic close as well as for a user cancel.
+   */
   @Override
   public void dialogCanceled()
   {
@@ -102,6 +110,43 @@
   {
     removeThisFromParentsSubDialogs();
     dialog = null;
+  }
+  
+  /**
+   * Tells whether this action currently holds an editor dialog, that is whether the next run would
+   * raise an existing window instead of building a new one.
+   */
+  public boolean isEditorDialogOpen()
+  {
+    return dialog != null;
+  }
+  
+  /**
+   * Closes the open editor dialog as if the user had canceled it: dialogCanceled runs first, so the
+   * action is deregistered from the holder and subclass clean-up happens, and then the window is
+   * disposed. The next run builds a fresh dialog.
+   *
+   * @return true if a dialog was open and has been closed, false if there was nothing to close
+   */
+  public boolean closeEditorDialog()
+  {
+    XDialog openDialog = dialog;
+    if (openDialog == null)
+    {
+      return false;
+    }
+    // Cancel before disposing, so that anything reacting to the window going away already sees
+    // this action as closed and a new run builds a new dialog.
+    dialogCanceled();
+    if (dialog == openDialog)
+    {
+      // An override of dialogCanceled did not reach this class; finish the reset here so the
+      // disposed window is never raised again.
+      removeThisFromParentsSubDialogs();
+      dialog = null;
+    }
+    openDialog.dispose();
+    return true;
   }
   
   @Override
@@ -132,6 +177,10 @@
     }
   }
   
+  /**
+   * @return the open editor dialog, or null when none is open; closeEditorDialog clears it before
+   *         disposing the window
+   */
   protected XDialog getXDialog()
   {
     return dialog;
@@ -144,7 +193,7 @@
   
   /**
    * Does nothing when the action was built with the three-argument constructor, which passes no
-   * holder.
+   * holder. Called on cancel, on commit and on a programmatic close through closeEditorDialog.
    */
   protected void removeThisFromParentsSubDialogs()
   {
